The info screen picks its introduction text once, when it is first created, from the English/Nepali language setting. If the setting changes while the screen still exists, coming back to it shows the text in the old language. The screen stays that way until it is rebuilt, for example by rotating the device or reopening it. The info text should follow the current language setting every time the screen comes back into view. When the setting has not changed, returning to the screen should leave the text as it is, so it does not reset needlessly.

Today the activity does all of its work in onCreate. It inflates the layout, sets up the toolbar, looks up the TextView `tv` as a local variable, and reads `Utilities.isLanguageEnglish(this)` into a local boolean. It then fills the view with either the English or the Nepali introduction, each passed through the newline-to-`<br>` replacement and `Html.fromHtml`. A comment next to the read already states the limitation: the language is read only there, so the text stays in that language until onCreate runs again. The class comment also describes the activity as having no state of its own. Neither is a bug in itself, but both mark a gap. The app lets the user switch language elsewhere, and this screen ignores the switch for as long as its instance survives.

The cause is simple. The language decision and the text rendering are fused into onCreate, and nothing runs them again. An activity that goes to the background and returns only passes through onRestart, onStart and onResume. It does not pass through onCreate unless the system destroys and recreates it. The setting is probably changed on some other screen while this one can sit in the back stack. In that case the user comes back to stale text.

To fix it I first take the rendering out of onCreate. I put it in a private method, `showInfo(boolean isLanguageEnglish)`, that holds the existing if/else unchanged. onCreate then calls it with the value it reads from Utilities. That lets me move the split at the point where the local boolean and the `if (isLanguageEnglish) {` line are today. The method's parameter has the same name as the old local, so the whole branch body, both long string concatenations and their comments, stays character for character. The method body sits at the same indentation as onCreate's body, so nothing inside the branches needs reformatting.

Second, the activity needs to remember what it last rendered and keep hold of the view. `tv` becomes a field, and its lookup in onCreate becomes an assignment. A new boolean field, `shownLanguageEnglish`, is set at the top of `showInfo`. Since every render goes through that method, the field always matches what the TextView displays.

Third, onResume compares the current setting with `shownLanguageEnglish` and calls `showInfo` only when they differ. I considered simply calling `showInfo` on every onResume and dropping onCreate's call, which the code structure invites. The downside is that every return to the screen would then replace the text through `setText`, which can throw away the user's scroll position in a long introduction for no reason. Comparing first keeps the common case, where nothing changed, a no-op. A second alternative is calling `recreate()` when the language differs. That would also refresh anything resource-driven, but it rebuilds the whole activity and flashes the screen. That is heavier than needed for one TextView whose content this class fully controls.

On the first launch, onCreate renders and records the language. onResume then follows immediately, sees that the values match, and does nothing. So the text is built only once, the same as today. Rotation and other configuration changes still rebuild the activity through onCreate as before. The same holds for restoration after process death, and in that case the fields simply start over. The toolbar title stays where it is, set once from `R.string.information` in onCreate. Whether that string changes with the app's language probably depends on how the base activity applies the locale. That is separate from this text and I leave it alone.

Take an example. The setting is English when the screen opens, so `shownLanguageEnglish` is true and the view shows "Jokhana ( /dʒɒkhɑ:nɑ:/ ) is a traditional occult science…". The user leaves without the screen being destroyed, switches to Nepali, and comes back. Under the present lines nothing runs, and the English paragraph is still displayed. Under the new lines, onResume reads false, sees that it differs from true, and calls `showInfo(false)`. The view then shows "जोखाना हामीहरुबीच परिचित नै नाम हो …", with the same `<br>` paragraph breaks. If the user comes back instead without having changed anything, onResume reads true, finds it equal, and leaves the view and its scroll position untouched.

Some comments have to change with the code. The class Javadoc no longer holds once the activity keeps a view and a language flag. The comment about the language being read only in onCreate becomes false. I replace it with a short comment in onResume explaining why the text is refreshed there. I also add a sentence to the header comment saying the text follows the setting when the screen is returned to. MainActivity only refers to `InfoActivity.class` to start it, and that keeps working, since no public name changes.

A test should drive the activity through its lifecycle with the setting stubbed. It should check three things. After creation with English, the TextView contains the English opening. After pausing, switching the setting to Nepali and resuming, it contains the Nepali opening. Resuming with the setting unchanged must not call setText again, which can be observed through a spy or by checking that the TextView's text object stays the same instance.

@@ -2,7 +2,8 @@
  * Shows a fixed introduction text on an info screen, in English or Nepali depending on the
  * language setting from Utilities. Each version is written as one string with newline separators.
  * The newlines are turned into <br> tags, and the result is rendered through Html.fromHtml into a
- * single TextView under the toolbar.
+ * single TextView under the toolbar. The text follows the language setting again whenever the
+ * screen is returned to, so a language change made elsewhere is reflected here as well.
  */
 package com.rentevan.jokhana.activities;
 
@@ -16,9 +17,15 @@
 import com.rentevan.jokhana.utils.Utilities;
 
 /**
- * Activity with no state of its own; all of its work happens in onCreate.
+ * Activity that keeps its info TextView and the language it last rendered, so the text can be
+ * rebuilt in onResume when the language setting has changed in the meantime.
  */
 public class InfoActivity extends BaseActivity {
+
+    private TextView tv;
+
+    // Language of the text currently shown in tv; set every time showInfo renders.
+    private boolean shownLanguageEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbarwithDefault(toolbar);
         getSupportActionBar().setTitle(getString(R.string.information));
-        TextView tv = findViewById(R.id.tv_info);
+        tv = findViewById(R.id.tv_info);
 
-        // The language is read only here, so the shown text stays in that language until onCreate
-        // runs again.
+        showInfo(Utilities.isLanguageEnglish(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may be changed on another screen while this one stays alive, so the text is
+        // rebuilt only when the setting no longer matches what is shown; otherwise the view and its
+        // scroll position are left alone.
         boolean isLanguageEnglish = Utilities.isLanguageEnglish(this);
+        if (isLanguageEnglish != shownLanguageEnglish) {
+            showInfo(isLanguageEnglish);
+        }
+    }
+
+    /**
+     * Fills the info TextView with the introduction in the given language and records that language.
+     */
+    private void showInfo(boolean isLanguageEnglish) {
+        shownLanguageEnglish = isLanguageEnglish;
         if (isLanguageEnglish) {
             // Both texts go through Html.fromHtml, which treats a newline as plain whitespace, so
             // each newline is turned into a <br> tag first.
